An upload record made from live details cannot say when the recording took place. The constructor that takes the live and presenter fields works out an end time, but it accepts no start or length, so the result is always 0. After that, a caller has to set start, duration and end separately, and a forgotten end time leaves the stored row contradicting itself. Let callers give start and duration together, at construction or later, and bring the end time back in line after changing just one of them. Existing constructors, setters and columns must behave as today.

The clearest sign of the gap is in the five-argument constructor. It assigns `endTime = startTime + duration`, yet neither name on the right is a parameter there. Both resolve to the fields, and those still hold their Java default of 0 while the constructor runs. The sum is therefore 0 plus 0 for every record built this way. The line looks like it does something useful, but it can never produce any other value, whatever the caller knows about the recording.

The comment on the `endTime` field describes the second half of the problem. It is a column of its own, `setStartTime` and `setDuration` leave it alone, and the caller is expected to remember `setEndTime`. Take a record from the five-argument constructor, then set the start to 1000 and the duration to 60. Today the end stays 0, so the record claims to finish before it starts. Only a third call with 1060, computed by the caller, puts it right.

The tempting fix is to make `setStartTime` and `setDuration` recompute the end themselves. I decide against it. A caller that sets a deliberate end first and the start afterwards would silently lose its value, and the documented contract says those setters do not touch `endTime`. Dropping the column and deriving the end in the getter is worse still, because the end is persisted and saved rows may hold values that do not equal the sum. So the single setters stay as they are and the combined operation is something new beside them.

For construction I add a seven-argument overload that takes `startTime` and `duration` just before `uid`. The existing sum then finally means what it appears to mean, since the two names now refer to the parameters. With a start of 1000 and a duration of 60 the new record holds 1000, 60 and 1060. The five-argument constructor delegates to it with 0 and 0, which gives the same three zeros as now. The argument counts differ, so no present call can become ambiguous. The moment upload code builds its request from the uid alone, and that constructor is not involved.

For records that already exist I add `setTimeRange(startTime, duration)`, which writes all three fields in one call. I take a start and a duration rather than a start and an end because the existing formula is already phrased that way. The duration is also an `int`: deriving it from two `long` values would need a narrowing cast and a rule for what happens when the difference does not fit. Adding in the other direction needs neither.

There is still the caller that only learns a new duration, or corrects only the start. Making it read back the other value just to pass it in again is clumsy, so I also add `syncEndTime()`, which recomputes the end from whatever the fields hold at that moment. If a record holds 1000, 60 and 1060 and `setDuration(90)` is called, the end remains 1060 until `syncEndTime()` moves it to 1090. `setTimeRange` finishes by calling the same method. The constructor keeps its own assignment, because calling an overridable method from a constructor is a habit I would rather not introduce.

Units deserve a word. The formula adds the duration straight onto the start, so it only makes sense if both are in the same unit, and the comments on the new constructor and `setTimeRange` say so. I do not convert anything, because nothing here states which unit is in use. Whoever adopts the new calls has to check that the values at hand match; a start in milliseconds with a duration in seconds would yield a wrong end.

Overflow is not a practical concern. Adding an `int` to a `long` is done in `long`, so a start of 1500000000000 with a duration of 7200000 gives 1500007200000. A negative duration is stored as given and puts the end before the start: 1000 with -5 gives 995. I leave that unchecked, because the neighbouring `setEndTime` is a plain assignment too, and a new exception in only one of the ways to write these columns would be inconsistent.

No field is added, so the table keeps its columns and saved rows need no migration. Rows whose end is already out of step are not repaired on their own either; a caller that wants that has to load the record, call `syncEndTime()` and save it. The class comment and the `endTime` comment both need to mention the new ways in, otherwise the latter would still point readers only at `setEndTime`.

Tests should pin the old behaviour as firmly as the new. The five-argument constructor must leave start, duration and end at 0, and `setDuration` on its own must leave the end untouched. On the new side, the longer constructor and `setTimeRange` with 1000 and 60 should both give 1060, `syncEndTime()` after a single setter should give the new sum, and the large start above should come through without truncation.

@@ -3,8 +3,10 @@
  * string fid. Each row holds the local and network paths of the video and its cover, the title,
  * the uid, live and presenter fields, timing, progress, status, a tag and an error code.
  * setVideoPath reads the file on disk to fill fileName and fileLength, and neither of those has a
- * setter of its own. equals and hashCode both cover all 21 persisted fields, so two records match
- * only when every column is the same, progress and status included.
+ * setter of its own. startTime, duration and endTime are three separate columns: setTimeRange
+ * writes them together, while their single setters each write only one. equals and hashCode both
+ * cover all 21 persisted fields, so two records match only when every column is the same, progress
+ * and status included.
  */
 package com.duowan.kiwi.base.upload.data;
 
@@ -97,7 +99,8 @@
 
     /**
      * endTime is its own column: setStartTime and setDuration leave it alone, so a caller that
-     * changes either must also call setEndTime to keep it in step.
+     * changes either must also call setEndTime or syncEndTime to keep it in step. setTimeRange
+     * writes all three at once.
      */
     @DatabaseField
     public long endTime;
@@ -134,11 +137,24 @@
     }
 
     /**
-     * Fills the live, presenter, description and uid fields; fid and the paths stay unset.
+     * Fills the live, presenter, description and uid fields; fid and the paths stay unset, and
+     * startTime, duration and endTime are all 0.
      */
     public UploadRequest(long liveId, long presenterUid, String presenterName, String liveDesc, long uid) {
+        this(liveId, presenterUid, presenterName, liveDesc, 0, 0, uid);
+    }
+
+    /**
+     * Fills the live, presenter, description and uid fields together with the time range of the
+     * recording; fid and the paths stay unset. startTime and duration must be in the same unit,
+     * since endTime is set to their sum.
+     */
+    public UploadRequest(long liveId, long presenterUid, String presenterName, String liveDesc,
+                         long startTime, int duration, long uid) {
         this.presenterName = presenterName;
         this.liveDesc = liveDesc;
+        this.startTime = startTime;
+        this.duration = duration;
         this.endTime = startTime + duration;
         this.liveId = liveId;
         this.presenterUid = presenterUid;
@@ -259,12 +275,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores startTime and duration and sets endTime to their sum, so the three columns agree
+     * after one call. Both arguments must be in the same unit; they are stored as given, with no
+     * range check, so a negative duration puts endTime before startTime.
+     */
+    public void setTimeRange(long startTime, int duration) {
+        this.startTime = startTime;
+        this.duration = duration;
+        syncEndTime();
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets endTime to the current startTime plus the current duration, replacing whatever endTime
+     * held before. Meant for use after setStartTime or setDuration has changed only one of the
+     * two, or for a stored record whose endTime is out of step.
+     */
+    public void syncEndTime() {
+        this.endTime = this.startTime + this.duration;
     }
 
     public int getProgress() {
